The test runs depend too much on the stub server behaving well. If the stub starts but never announces itself, the whole run hangs with no message. If it dies in the middle of a test, the wait goes on to its full timeout and then blames a timeout. A stub that ignores the request to stop can also hang the end of a class. We want start and stop to finish in bounded time, waits to fail as soon as the stub is gone, nothing left running after a failed start, and failures to say whether the stub was running, how it exited, and the last of what it printed and logged.

The helper treats the stub as a process that either works or politely exits. After launching it, `start` reads standard output with `out.readLine()` until a line begins with "READY ", and the only failure it knows is the end of that stream. A stub that stays alive without printing that line, say because it is stuck while preparing its files or binding a port, leaves `readLine` blocked. Nothing in those lines limits the wait, so the test run simply stops moving and gives no reason.

A second weakness sits in the same place. Once the ready line is found, nobody reads the stub's standard output again, and only standard error goes to the log file. The pipe has a fixed capacity, typically some tens of kilobytes, and a stub that prints more than that blocks on its next write. Whether the stub prints much is something I would have to check in its script, but the helper should not depend on the answer.

The third weakness is in the waits. `idleUntil` loops on the main looper, tests `done`, and otherwise compares the clock with the deadline. It never asks whether the process that is meant to make `done` true still exists. `awaitHost` has the same shape with its own 40 second limit. When the stub has crashed, both keep polling for something that in all likelihood cannot come.

Finally, `stop` calls `destroy()` and then an unbounded `waitFor()`. `destroy()` is a request on the usual Unix platforms, and a process stuck in cleanup can ignore it. The shutdown hook from `start` also stays registered after a clean stop, holding on to a dead process for the rest of the run, and each further test class adds another.

Two cases make the difference concrete. Take a stub that runs but prints nothing. Today `start` never returns. With the new code the wait ends after 60 seconds with an error beginning "stub not ready in 60 s: stub running", followed by its output and the end of its log, and the process is stopped before the exception leaves `start`.

Now take a stub that exits with code 1 two seconds into an `idleUntil` call using the default 30,000 ms. Today the loop runs for about 28 more seconds and then fails with "timed out; stub log:", which points at slowness and not at a crash. With the new code the next pass, roughly 20 ms later, fails with "stopped waiting: stub exited with code 1" and the same report after it.

To bound the wait for readiness I move the reading to a daemon thread that hands the ready line over through a `CompletableFuture`. Polling `ready()` on the reader from the test thread is the obvious alternative, but it says nothing useful about end of stream and would still leave the pipe unread later. One thread that reads to the end solves both: it completes the future with the line, or with null when the stream ends, and goes on draining for as long as the stub lives.

Since that thread sees every line anyway, it keeps the last 20 in a small deque. A message that the stub prints to standard output before giving up is thrown away today, because only the log file reaches the error text. Access to the deque is synchronized, as the reader thread writes it while the test thread may be building a report. It is cleared at each start, so that a report does not normally carry lines from the previous class.

There are two ways to fail before readiness, and I keep them apart. If the stream ends, the message still begins "stub did not start: " as it does now. At that moment the process may not have been reaped yet, so I give it up to five seconds to finish; without that the report could claim that it is still running. If the deadline passes, no such pause is needed, because the stub is simply late.

With a deadline it becomes possible for `start` to fail before the ready line while the process is still alive, and at present `process` is assigned only after the ready line has been parsed. A later `stop` would then find null and do nothing. I therefore record the process right after launching it, and wrap the rest of `start` so that any failure calls `stop` and rethrows. The test classes do call `stop` from their `@AfterClass` methods, but a helper that cleans up after its own failed start need not count on that. It matters because the update address is derived from the checkout path, so a leftover stub would probably hold the very port that the next class's stub needs.

For stopping, five seconds of patience after `destroy()` and then `destroyForcibly()` is enough for a test server, which has nothing worth saving. The shutdown hook is removed once the process has ended. If the thread is interrupted while waiting, the hook is still registered and gets its chance at exit, which is the order I want. Calling `stop` twice, or after a failed start, returns at once because `process` is already null.

The liveness check treats a missing process as acceptable, so `idleUntil` still works after the stub has been stopped on purpose. In the loop it comes after `done()`, so a condition that already holds wins even when the stub has just gone. A stub that exits right after serving the last needed answer could now fail a test that would otherwise have scraped through, but a test server dying by itself is a fault I want to see. `start` also checks once more at the end, since the host name may resolve from the file on disk even though the process behind it has crashed.

All failure texts go through one report that gives the state, the recent output and the last 2000 characters of the log. That is the limit `idleUntil` already uses. The start-up failure includes the whole log today and will be cut to the same tail, where a stack trace ends and the useful part normally is. The signatures stay as they are, so the test classes need no changes.

To pin this down I would use small scripts in place of the stub: one that sleeps silently, one that exits with a known code before the ready line, one that exits just after it, and one that ignores the termination signal. The things to assert are that each call returns within its bound, that the message names the right state or exit code, and that no child process survives. A script that prints well over a pipe's capacity after the ready line should also keep running. The helper launches a fixed command, so such tests would need a way to substitute it, and I leave that out of this work.

@@ -8,12 +8,16 @@
 import androidx.work.impl.close
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import ru.obrizo.collector.CollectorApp
@@ -22,10 +26,20 @@
  * Test helper: stubs/collector_stub.py for a test class, started before it and stopped after it,
  * so that the other tests' app starts find no update server. Its certificate, trust store and hosts file go to the folder of the
  * hosts file named by -Djdk.net.hosts.file (surefire's argLine), so the app's update URL reaches it.
+ * A start that fails stops the stub again, and waiting for it ends as soon as it has exited.
  */
 object StubServer {
     const val CODE = "TEST42"
     const val UPDATE_HOST = "api.vendor.example"
+
+    /** How long the stub may take to print its READY line. */
+    private const val READY_TIMEOUT_S = 60L
+
+    /** How long it may take to exit before it is killed. */
+    private const val EXIT_TIMEOUT_S = 5L
+
+    /** Lines of its standard output kept for failure messages. */
+    private const val OUTPUT_LINES = 20
 
     /** Tasks of stubs/tasks.json. */
     const val RECOUNT_TASK = "a65742e4-88f9-400d-8ad7-b68df6d6919b"
@@ -41,6 +55,10 @@
         private set
 
     private var process: Process? = null
+    private var shutdownHook: Thread? = null
+
+    /** The last lines the stub printed; guarded by itself, as a thread of its own fills it. */
+    private val output = ArrayDeque<String>()
 
     fun start() {
         outDir = File(System.getProperty("jdk.net.hosts.file")).absoluteFile.parentFile.apply { mkdirs() }
@@ -53,20 +71,61 @@
             "python3", "stubs/collector_stub.py", "--port", "0", "--code", CODE,
             "--out", outDir.path, "--update-ip", updateIp,
         ).redirectError(log).start()
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val out = p.inputStream.bufferedReader()
-        val ready = generateSequence { out.readLine() }.firstOrNull { it.startsWith("READY ") }
-            ?: error("stub did not start: " + log.readText())
-        val port = Regex("api_port=(\\d+)").find(ready)!!.groupValues[1]
-        url = "http://localhost:$port"
         process = p
-        trustStub()
-        awaitHost(updateIp)
-    }
-
+        val hook = Thread { p.destroy() }
+        Runtime.getRuntime().addShutdownHook(hook)
+        shutdownHook = hook
+        try {
+            val port = Regex("api_port=(\\d+)").find(awaitReady(p))!!.groupValues[1]
+            url = "http://localhost:$port"
+            trustStub()
+            awaitHost(updateIp)
+            checkAlive()
+        } catch (e: Throwable) {
+            stop()
+            throw e
+        }
+    }
+
+    /** Returns once the stub has exited; does nothing if none is running. */
     fun stop() {
-        process?.apply { destroy(); waitFor() }
+        val p = process ?: return
         process = null
+        p.destroy()
+        if (!p.waitFor(EXIT_TIMEOUT_S, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+        shutdownHook?.let { Runtime.getRuntime().removeShutdownHook(it) }
+        shutdownHook = null
+    }
+
+    /**
+     * The stub's READY line. A thread reads its standard output to the end, so that this wait has
+     * a limit and the stub never blocks on a full pipe later.
+     */
+    private fun awaitReady(p: Process): String {
+        synchronized(output) { output.clear() }
+        val ready = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "stub-output") {
+            try {
+                p.inputStream.bufferedReader().forEachLine {
+                    synchronized(output) {
+                        if (output.size == OUTPUT_LINES) output.removeFirst()
+                        output.addLast(it)
+                    }
+                    if (it.startsWith("READY ")) ready.complete(it)
+                }
+            } catch (e: IOException) {
+                // Stopping the stub closes the stream under the reader.
+            }
+            ready.complete(null)
+        }
+        val line = try {
+            ready.get(READY_TIMEOUT_S, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("stub not ready in $READY_TIMEOUT_S s: " + report())
+        }
+        // The output ends a little before the process does; its exit code belongs in the message.
+        if (line == null) p.waitFor(EXIT_TIMEOUT_S, TimeUnit.SECONDS)
+        return line ?: error("stub did not start: " + report())
     }
 
     /**
@@ -89,9 +148,27 @@
     private fun awaitHost(ip: String) {
         val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(40)
         while (runCatching { InetAddress.getByName(UPDATE_HOST).hostAddress }.getOrNull() != ip) {
-            check(System.nanoTime() < until) { "$UPDATE_HOST does not resolve to $ip" }
+            checkAlive()
+            check(System.nanoTime() < until) { "$UPDATE_HOST does not resolve to $ip; " + report() }
             Thread.sleep(500)
         }
+    }
+
+    /** Fails if the stub has exited by itself; one that [stop] ended is no failure. */
+    private fun checkAlive() {
+        check(process?.isAlive != false) { "stopped waiting: " + report() }
+    }
+
+    /** For failure messages: the stub's state, its last output and the end of its log. */
+    private fun report(): String {
+        val p = process
+        val state = when {
+            p == null -> "stopped"
+            p.isAlive -> "running"
+            else -> "exited with code ${p.exitValue()}"
+        }
+        val printed = synchronized(output) { output.joinToString("\n") }
+        return "stub $state; output:\n$printed\nstub log:\n" + log.readText().takeLast(2000)
     }
 
     /**
@@ -136,13 +213,17 @@
         app.syncStore.paired(url, ApiClient(url).pair(CODE, "Robolectric", "test"))
     }
 
-    /** Runs the main looper until [done] holds; the app's coroutines resume on it. */
+    /**
+     * Runs the main looper until [done] holds; the app's coroutines resume on it. Fails after
+     * [timeoutMs], or at once when the stub has exited by itself.
+     */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < until) { "timed out; stub log:\n" + log.readText().takeLast(2000) }
+            checkAlive()
+            check(System.currentTimeMillis() < until) { "timed out; " + report() }
             Thread.sleep(20)
         }
     }
